The login form can only be completed by tapping the login button. Nothing ties the on-screen keyboard's action key or a hardware Enter key to logging in, and when a field is empty the user gets a general message without being taken to the field concerned.

Make the form usable from the keyboard: next on e-mail goes to password, and done on password does what the button does, with Enter working the same way. After a failed check, put the cursor in the first empty field, keyboard ready. Close the keyboard before the consent dialog opens, also for button taps.

The form has one way to start a login. In the binding code the click listeners go onto mLoginButton and mForgotPasswordLink, and those are the only listeners attached around there; the two input fields are looked up but get no listener. So whatever the keyboard's action key does on the password field is the platform's default, which probably moves the focus on or closes the keyboard. Neither of those starts a login, and someone who has just typed a password has to reach for the button.

The second gap is in isInputGiven. It reads both texts, and if either is empty it shows one toast through runEmptyFieldsToast and returns false. The same StringResources.fields_empty text serves for a missing e-mail, a missing password and both. The method knows exactly which one is empty at that point, but throws the knowledge away, so the user has to look for the gap and tap into it.

These two belong together. If done on the password field starts a login, then the check can fail while the user's hands are still on the keyboard, and a toast alone leaves them stuck in the wrong field. Moving the focus to the first empty field closes that loop: fill it in, press the key again, and the flow continues.

The platform hook for this is TextView.OnEditorActionListener, since it receives both the soft keyboard's action and a hardware Enter on a single-line field. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. I keep the listeners as fields initialised with method references, next to the click listeners that already work that way.

The password step should not have its own login path. handleLoginClick already does the check and opens the consent dialog, so handlePasswordAction calls it. Calling loginByEmail directly would be wrong: LogoutDialogListener is what calls that method, so going there from the keyboard would skip the consent step. With the shared entry point the key and the button cannot drift apart.

Hardware Enter needs care. The platform reports it to the listener with a key event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would land in the password field, where the default handling could push the focus on to the next view. If I opened the dialog on the press, the release could arrive there instead. So runKeyboardStep consumes the press and acts on the release. A held key then also gives a single step, because its repeats are presses.

A soft keyboard action arrives without a key event, so there the action id decides. On the e-mail field only IME_ACTION_NEXT is taken, on the password field only IME_ACTION_DONE; any other id returns false and keeps the platform's behaviour. I prefer that to swallowing everything, because an action such as "previous" should still work if a keyboard offers it.

For the keyboard to offer those keys, the fields have to ask for them. bindKeyboardAction replaces only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. I deliberately do not call setSingleLine, because that can replace the transformation that masks a password. Both fields are probably single-line through their input type already, and that is worth checking in the layout, since a multi-line field would insert a line break on Enter instead.

GNTLoginEditText comes from another library, and although its name and its getText use suggest a text view, I have not confirmed its parent class. bindKeyboardAction therefore takes a View and configures it only when it is a TextView. If the assumption fails, the form simply keeps working by button, with no cast error inside the binding block to interrupt the fields bound after it.

Take e-mail "ann" and an empty password, with the button tapped. Under the present lines email.isEmpty() is false and password.isEmpty() is true, so the toast is queued, the method returns false and the focus stays wherever it was. Under the new lines the toast and the result are the same, and focusLoginField also receives mPasswordLogin, which takes the focus and asks for the keyboard. With both fields empty the conditional picks mUserEmailLogin, so the user starts at the top.

Now take "ann" and "secret" with done pressed on the password field. Today no listener here reacts, so no consent dialog opens. With the new lines runKeyboardStep sees a null event and the expected id, runs handleLoginClick, isInputGiven returns true, the keyboard is closed and the dialog opens. Pressing next on the e-mail field instead just focuses the password field, even if a password is already there; I do not want a login to start from the first field.

Closing the keyboard belongs in handleLoginClick rather than in the password handler, because the consent dialog needs the room whichever way it is reached. It happens only after a successful check; on a failed one the user is about to type again. It runs before the dialog is shown, while the form's window still holds the input focus, and uses the password field's window token. That field cannot be null there, since a null field counts as empty text and fails the check.

The null cases in isInputGiven also have to stay harmless. It tolerates unbound fields today by treating them as empty, so focusLoginField returns at once for null. A null mActivity still skips only the toast; the focus move takes its context from the field itself. Both keyboard helpers accept a missing input method service, so the lack of one never stops the dialog from opening.

Tests should pin down that done with both fields filled opens the consent dialog once and sends no login request by itself, that Enter's press is consumed without acting and its release acts once, and that an unrelated action id returns false. On the check, an empty e-mail should take the focus even when the password is empty too, and an empty password should take it when the e-mail is filled. A button tap should pass through the same checks and close the keyboard only when they succeed.

@@ -5,19 +5,25 @@
  * click checks both fields, then opens the informed consent dialog with a LogoutDialogListener.
  * loginByEmail shows a progress dialog, clears the stored token and user name, and passes the
  * dialog and the typed credentials to the session. The forgot link opens the configured page as
- * HTML content.
+ * HTML content. The form can also be completed from the keyboard: next on the e-mail field moves to
+ * the password field, and done on the password field acts as a login click. Enter on a hardware
+ * keyboard does the same as the key of the focused field.
  */
 package com.ixlelio.wsutils.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,8 @@
     private View                mLoginButton;
     private View.OnClickListener mLoginClickListener = this::handleLoginClick;
     private View.OnClickListener mForgotClickListener = this::handleForgotClick;
+    private TextView.OnEditorActionListener mEmailActionListener = this::handleEmailAction;
+    private TextView.OnEditorActionListener mPasswordActionListener = this::handlePasswordAction;
     private ProgressDialog      mProgressDialog;
     private GNTLoginEditText    mUserEmailLogin;
     private GNTLoginEditText    mPasswordLogin;
@@ -92,12 +100,17 @@
         return new LoginFragment();
     }
 
+    /**
+     * Both fields must hold text. Otherwise the toast is shown and the first empty field, e-mail
+     * before password, takes the focus. An unbound field counts as empty.
+     */
     private boolean isInputGiven() {
         String email = mUserEmailLogin != null ? mUserEmailLogin.getText().toString() : "";
         String password = mPasswordLogin != null ? mPasswordLogin.getText().toString() : "";
 
         if (email.isEmpty() || password.isEmpty()) {
             if(mActivity != null) mActivity.runOnUiThread(this::runEmptyFieldsToast);
+            focusLoginField(email.isEmpty() ? mUserEmailLogin : mPasswordLogin);
             return false;
         } else return true;
     }
@@ -107,12 +120,83 @@
     }
 
     /**
-     * No request is sent here: the method only validates the fields and shows the consent dialog.
-     * Exceptions are printed, and the click then does nothing.
+     * Asks the keyboard to offer imeAction on the field and reports its use to the listener. Only
+     * the action bits of the IME options are replaced, so flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(View field, int imeAction,
+                                    TextView.OnEditorActionListener listener) {
+        if (field instanceof TextView) {
+            TextView input = (TextView) field;
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | imeAction);
+            input.setOnEditorActionListener(listener);
+        }
+    }
+
+    private boolean handleEmailAction(TextView field, int actionId, KeyEvent event) {
+        return runKeyboardStep(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                () -> focusLoginField(mPasswordLogin));
+    }
+
+    /**
+     * Goes through handleLoginClick, so the keyboard gets the same checks and the same consent
+     * dialog as the login button.
+     */
+    private boolean handlePasswordAction(TextView field, int actionId, KeyEvent event) {
+        return runKeyboardStep(EditorInfo.IME_ACTION_DONE, actionId, event,
+                () -> handleLoginClick(field));
+    }
+
+    /**
+     * A soft keyboard action comes without a key event and must match expectedAction. A hardware
+     * Enter comes with one, first for the press and then for the release. The press is consumed
+     * and the step runs on the release, because a release that follows a focus change would be
+     * delivered to the newly focused view. Holding the key therefore runs the step only once.
+     */
+    private boolean runKeyboardStep(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (event == null && actionId != expectedAction) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard. The request is implicit, so
+     * the system may leave the keyboard closed, for instance when a hardware keyboard is in use.
+     */
+    private void focusLoginField(View field) {
+        if (field == null) return;
+
+        field.requestFocus();
+        InputMethodManager manager = getLoginInputMethod(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard(View field) {
+        InputMethodManager manager = getLoginInputMethod(field);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getLoginInputMethod(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * No request is sent here: the method only validates the fields, closes the keyboard and shows
+     * the consent dialog. The keyboard stays available when a field is empty. Exceptions are
+     * printed and not passed on.
      */
     public void handleLoginClick(View view) {
         try {
             if (isInputGiven()) {
+                hideLoginKeyboard(mPasswordLogin);
                 AppDialogs.showInformedConsentDialog(mActivity, new LogoutDialogListener(this));
             }
         } catch (Exception e) {
@@ -222,6 +306,9 @@
             mLoginButton = view.findViewById(WsUtilsViewIds.login_button);
             mLoginButton.setOnClickListener(mLoginClickListener);
 
+            bindKeyboardAction(mUserEmailLogin, EditorInfo.IME_ACTION_NEXT, mEmailActionListener);
+            bindKeyboardAction(mPasswordLogin, EditorInfo.IME_ACTION_DONE, mPasswordActionListener);
+
             if (mPrefs.contains("username")) {
                 mUserEmailLogin.setText(mPrefs.getString("username", ""));
                 mPasswordLogin.requestFocus();
